Every test in GameCanvasTest drives one screen from a fresh menu and stops once it is back. Nothing checks that state carries across screens. Sound switched off in the menu should stay off through a game and afterwards. A name saved through the game-over form should still be there when the table is reopened from the menu. A wrong key should cost a miss but no points. Quitting after a game should leave no music running. These are the paths a player takes, and a regression in any of them would pass today unnoticed.

The tests start the MIDlet, press keys on the canvas and poll its screen fields with waitFor, because the game runs on its own thread. The helpers play, takePiece and loseGame chain into a game: start it, score once, then miss until the name form is up. Each test checks one screen or one flow and ends there. The endMidlet teardown then sets quitRequested and waits for the MIDlet to go.

What no test does is leave a screen, come back to the menu, and then use the state that screen left behind. soundToggleStopsAndResumesMusic switches the sound off and on again without leaving the menu. okDuringPlayGoesBackToMenuWithMusic checks the music swap only with sound on. nameFormStoresScoreAndStarSendsSms checks the table that the name form opens. It never checks the table that row 4 of the menu opens later, which has to read the store again. rightSoftKeyOnMenuQuits quits from the first menu, before the intro player has ever run.

The new cases need to reach a given menu row after returning to the menu, and the existing tests show this is not simple. After SELECT on the sound row, the cursor stays on row 2: soundToggleStopsAndResumesMusic presses DIGIT_5 to select that same row again. So the cursor may not be on row 0 after a screen closes, and a fixed key sequence could open the wrong row. Where exactly it rests after a game or the high score table probably depends on whether the menu is rebuilt, which the tests do not pin down.

So I add a helper, moveTo(row). It waits for a menu, takes the current menuScreen, and presses DOWN until selectedItem equals the row. After each press it waits for the next row, counted modulo a new menuRows constant of 5. That constant matches the wrap menuMovesUpAndDownWithWrap already traces, where UP from row 0 lands on row 4. Because it walks from wherever the cursor is, it works whether the menu kept its row or was rebuilt. For example, from row 2 moveTo(0) presses DOWN three times, through rows 3 and 4, and stops at row 0. From row 0 it presses nothing. The helper only moves the cursor and the caller presses the key that opens the row. That matters because the tests use different keys for different rows: SELECT for rows 0 and 1, DIGIT_5 for row 4, LEFT_SOFT for help.

I considered opening rows with a fixed count of UP or DOWN presses in each test. That would tie every test to an assumption about where the cursor rests, which the file never states. Walking with a wait at each step also keeps to the file's pattern of one waitFor per key.

The first new test covers the sound setting through a game. It turns sound off as soundToggleStopsAndResumesMusic does and waits for the same condition: soundEnabled false and musicPlayer PREFETCHED. It then calls moveTo(0), because pressing SELECT on row 2 would toggle the sound back on. It starts a game with play() and checks that soundEnabled is still false and that neither introPlayer nor musicPlayer is STARTED. It goes back to the menu with RIGHT_SOFT and checks the same things there. Under the present code nothing fails if a game turns the stage music on despite the setting. I use assertNotEquals(STARTED) rather than a specific state for introPlayer, because with sound off that player may never have been prefetched at all. The checks after returning to the menu also catch stage music that starts late, after the one moment checked in play.

The second test covers a miss. play() and takePiece() get to a state with points on the board. The test then waits for a piece and records totalScore and misses. It presses the key for the spot after the piece's spot, as loseGame does, since (spot + 1) % 5 is always another spot. Then it waits until misses has grown and checks that totalScore has not moved. I wait for misses to exceed the recorded value rather than equal it plus one. A piece that times out also counts as a miss, probably, and an exact match could be skipped past. Before this, misses were only exercised in bulk, by reaching the name form. Nothing checked that a wrong key takes no points. The test returns to the menu with RIGHT_SOFT, the in-play exit that okDuringPlayGoesBackToMenuWithMusic uses.

The third test checks that the saved name can be read back. It plays to the name form, enters "ABC", confirms with okCommand, and waits for the canvas. It leaves the upload screen with HASH as nameFormBackSkipsAndHashCancels does, and waits for screenMode 0. It closes the table with DIGIT_5, as the STAR path does once screenMode is 0. Back at the menu it calls moveTo(4) and opens the table with DIGIT_5. Then it checks that names[0] is "ABC" and scores[0] is the finalScore recorded at game over. The existing name form test reads the table object that the form itself built. This one reads a table opened fresh from the menu, so the entry has to have reached the store. highScoreTableShowsStoredScores checks only the reverse direction, a store written by the test itself.

The fourth test is quitting after a game. It waits until the stage music is STARTED on introPlayer, returns to the menu, and waits until musicPlayer is STARTED. Then it presses RIGHT_SOFT on the menu and waits for the MIDlet to end, as rightSoftKeyOnMenuQuits does. It checks that neither player is STARTED. The existing quit test checks only musicPlayer, and introPlayer has never started at that point. So a quit path that forgets the intro player would pass it. I assume the right soft key quits from whatever row the cursor is on, as it does from row 0. That is probably so, since it is a soft key rather than a row action, but a failure here would show it quickly.

Every new test ends at the menu or with the MIDlet already ended, like the existing ones. That matters because the teardown sets quitRequested and the comment there says the game thread reads it at the menu or between screens. In the quit test the MIDlet is gone before teardown, exactly as in rightSoftKeyOnMenuQuits, and the teardown wait then passes at once.

There are timing edges. moveTo reads selectedItem after waiting for menuScreen to be non-null, so it does not read a stale menu. It also waits after every DOWN before reading the row again, so it never presses twice on one stale value. In the miss test, the piece could vanish between the wait and the press. loseGame already accepts that race, and either way the outcome is a miss with no points, which the test checks.

The header comment gets a sentence about moveTo, since it lists the other helpers and what they are for. The constant gets a one-line comment saying the menu wraps. No existing test, helper or check changes: the new cases only add checks. The imports already cover Player, MIDletBridge, Form and the static Phone and Assert members the new code uses.

@@ -2,8 +2,9 @@
  * Plays the real MIDlet in MicroEmulator's headless mode through Phone. Each test starts a new
  * MIDlet, drives it with timed key presses and polls the canvas's screen fields until the expected
  * one appears, since the game runs on its own thread. The helpers play, takePiece and loseGame
- * chain into the game flow: start a game, score once, then miss until the name form shows. Music
- * state is read from the engine's private players by reflection.
+ * chain into the game flow: start a game, score once, then miss until the name form shows. moveTo
+ * walks the menu cursor down to a row from wherever it rests, for tests that return to the menu
+ * and open another row. Music state is read from the engine's private players by reflection.
  */
 package game;
 
@@ -25,6 +26,9 @@
 public class GameCanvasTest
 {
   GameCanvas canvas;
+
+  /** Rows on the main menu, which wraps from the last back to the first. */
+  static final int menuRows = 5;
 
   @Before
   public void startMidlet()
@@ -77,6 +81,27 @@
     press(canvas, DIGIT_5);
     waitFor("sound on", () -> engine.soundEnabled && playerState(engine, "musicPlayer") == Player.STARTED);
     assertNotNull(canvas.menuScreen);
+  }
+
+  @Test
+  public void soundOffStaysOffThroughAGame()
+  {
+    final GameEngine engine = canvas.engine;
+    press(canvas, DOWN, DOWN, SELECT);
+    waitFor("sound off", () -> !engine.soundEnabled && playerState(engine, "musicPlayer") == Player.PREFETCHED);
+    // The cursor is still on the sound row, so it goes back to row 0 before SELECT starts a game.
+    moveTo(0);
+    play();
+    // With sound off, neither the stage music nor the menu music plays during the game.
+    assertFalse(engine.soundEnabled);
+    assertNotEquals(Player.STARTED, playerState(engine, "introPlayer"));
+    assertNotEquals(Player.STARTED, playerState(engine, "musicPlayer"));
+    press(canvas, RIGHT_SOFT);
+    waitFor("menu", () -> canvas.gameplayScreen == null && canvas.menuScreen != null);
+    // Back at the menu the setting holds, so no music starts there either.
+    assertFalse(engine.soundEnabled);
+    assertNotEquals(Player.STARTED, playerState(engine, "musicPlayer"));
+    assertNotEquals(Player.STARTED, playerState(engine, "introPlayer"));
   }
 
   @Test
@@ -147,6 +172,22 @@
     loseGame(game);
     // No points come after the clear, so the final score is the total carried over from stage 1.
     assertEquals(score, canvas.finalScore);
+  }
+
+  @Test
+  public void wrongKeyCountsMissWithoutPoints()
+  {
+    final GameScreen game = play();
+    takePiece(game);
+    waitFor("a piece", () -> game.pieceSpot != -1);
+    final int score = game.totalScore;
+    final int misses = game.misses;
+    // As in loseGame, (spot + 1) % 5 is always another spot, so the press is a miss.
+    press(canvas, spotKeys[(game.pieceSpot + 1) % 5]);
+    waitFor("a miss", () -> game.misses > misses);
+    assertEquals(score, game.totalScore);
+    press(canvas, RIGHT_SOFT);
+    waitFor("menu", () -> canvas.gameplayScreen == null && canvas.menuScreen != null);
   }
 
   @Test
@@ -201,6 +242,31 @@
   }
 
   @Test
+  public void savedNameShowsWhenTableReopensFromMenu()
+  {
+    GameScreen game = play();
+    takePiece(game);
+    loseGame(game);
+    int score = canvas.finalScore;
+    canvas.nameField.setString("ABC");
+    canvas.commandAction(canvas.okCommand, game_2.display.getCurrent());
+    waitFor("the canvas", () -> game_2.display.getCurrent() == canvas);
+    // HASH leaves the upload screen without sending, and DIGIT_5 then closes the table.
+    press(canvas, HASH);
+    waitFor("the table", () -> SmsScreen.screenMode == 0);
+    press(canvas, DIGIT_5);
+    waitFor("menu", () -> canvas.highScoreScreen == null && canvas.menuScreen != null);
+    // Row 4 opens a new table, which has to read the entry back from storage.
+    moveTo(4);
+    press(canvas, DIGIT_5);
+    waitFor("table", () -> canvas.highScoreScreen != null);
+    assertEquals("ABC", canvas.highScoreScreen.names[0]);
+    assertEquals(score, canvas.highScoreScreen.scores[0]);
+    press(canvas, DIGIT_5);
+    waitFor("menu", () -> canvas.highScoreScreen == null && canvas.menuScreen != null);
+  }
+
+  @Test
   public void nameFormBackSkipsAndHashCancels()
   {
     GameScreen game = play();
@@ -223,6 +289,22 @@
     press(canvas, RIGHT_SOFT);
     waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != canvas.midlet);
     assertNotEquals(Player.STARTED, playerState(canvas.engine, "musicPlayer"));
+  }
+
+  @Test
+  public void rightSoftKeyOnMenuAfterGameQuitsWithAllMusicStopped()
+  {
+    play();
+    waitFor("stage music", () -> playerState(canvas.engine, "introPlayer") == Player.STARTED);
+    press(canvas, RIGHT_SOFT);
+    waitFor("menu", () -> canvas.gameplayScreen == null && canvas.menuScreen != null);
+    waitFor("menu music", () -> playerState(canvas.engine, "musicPlayer") == Player.STARTED);
+    // Both players have run by now, so quitting has to stop the menu music and leave the stage
+    // music off.
+    press(canvas, RIGHT_SOFT);
+    waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != canvas.midlet);
+    assertNotEquals(Player.STARTED, playerState(canvas.engine, "musicPlayer"));
+    assertNotEquals(Player.STARTED, playerState(canvas.engine, "introPlayer"));
   }
 
   @Test
@@ -245,6 +327,23 @@
     assertEquals(Player.STARTED, playerState(canvas.engine, "musicPlayer"));
   }
 
+  /**
+   * Moves the menu cursor down to the given row, wrapping past the last one. A screen that closes
+   * may leave the cursor on the row that opened it, so this walks from wherever the cursor rests.
+   */
+  void moveTo(final int row)
+  {
+    waitFor("the menu", () -> canvas.menuScreen != null);
+    final MenuScreen menu = canvas.menuScreen;
+    while (menu.selectedItem != row)
+    {
+      final int next = (menu.selectedItem + 1) % menuRows;
+      press(canvas, DOWN);
+      // Waits after each key, because the game thread handles it later.
+      waitFor("row " + next, () -> menu.selectedItem == next);
+    }
+  }
+
   /** Starts a game from the menu and dismisses the stage title. */
   GameScreen play()
   {
